The ACOD campaign check creates a fresh table on every run and never drops it, so each run leaves another table behind in the shared schema. Its coverage is also thin. The listing call takes a row limit, but it is only called with a limit above the row count. The handler takes the table name as an argument, but nothing shows that rows and updates stay within the named table. I want tables created for these checks to be removed after each test. I also want cases that cover the limit and the separation between tables.

The ACOD test in this class builds its own campaign table. It takes a name from "ACOD_CAMPAIGN_" plus IdmDatabase.unique() and issues a CREATE TABLE with the columns the handler reads and writes. It then calls insertAcodMetrics twice, getAcodAccountsToCreate, and updateAcodMetrics against that name. A per-run table is a sensible way to isolate the test, because the handler takes the table name as an argument. But no code drops the table again. The @After method only closes the accessor connection. Every run therefore leaves one more ACOD_CAMPAIGN_ table in the test schema, and the count grows with each build.

The coverage is also narrow. getAcodAccountsToCreate is called with a limit of 10 against a table holding two rows, so the limit never bites. A handler that ignored the limit would pass. The table-name argument is exercised with only one table. A handler that ignored it, or always wrote to a fixed table, would pass as long as that table happened to have the right shape. These are the two things that set this handler apart from the SBG and prepaid methods above it. Those methods work against fixed tables, and their limit is already checked, since getSBGMigrationData("1") is asserted to return one row.

So I want three things. Tables created for ACOD checks should be dropped after each test. There should be a case where the limit is smaller than the pending rows. There should be a case with two tables open at once.

For cleanup I keep a list of the tables the running test creates, held in a field next to the connection. A small helper does what the existing test does inline: it builds the unique name, runs the same CREATE TABLE statement, records the name in the list, and returns it. The existing test then calls the helper instead of spelling out the DDL, and its comment about creating its own table gains a note that the table is dropped afterwards. The DDL is copied unchanged, so the existing assertions run against exactly the same table shape.

The @After method has to do more. First it closes the connection as it does now. Then it runs DROP TABLE for each recorded name and clears the list in a finally block, so a failed drop cannot leak names into the next test. The order matters. insertAcodMetrics and updateAcodMetrics write through the accessor's connection. If that connection still holds an open transaction on the table, a drop from the IdmDatabase side could be refused because the table is busy. Closing the connection first releases anything it holds, and Oracle commits on a normal close, so the drop then meets no competing session. IdmDatabase.execute with a single SQL string is already used in this class, for the GITHUBPROPERTYFILE delete, so calling it with just the DROP statement follows existing practice.

close() currently declares no exceptions. IdmDatabase.execute is called from test methods declared "throws Exception", so it probably throws checked exceptions too. I give close() a "throws Exception" clause, which JUnit 4 accepts on @After methods. A failed drop then surfaces as a test error, which is what I want if the schema ends up in a state the test did not expect.

I considered a different approach: one shared ACOD table for the whole class, created in @BeforeClass and dropped in @AfterClass. That would cut the DDL to once per run. But tests would share rows, and the assertions on exact counts (2, then 1) would depend on test order. The SBG test copes with shared tables through the pending() filter. Copying that filter for ACOD would be more machinery than one table per test, and the handler's table argument makes per-test tables natural.

The limit case inserts three accounts into a fresh table and asks for at most 2. With the current handler I expect two rows back. I then ask again with 10 and expect all three. For the three inserted rows and a limit of 2, the assertion pins the result at exactly 2, and a limit of 10 gives 3. I deliberately do not assert which two rows come back. The existing test relies on the first listed row being the first inserted, but with a cap the order could be decided before or after the limit is applied, and the DATE creation_time has only second precision, so rows inserted in the same second may tie. Sizes are what the limit promises. Asserting more would make the new case flaky without telling me more about the limit.

The separation case creates two tables. It inserts the same account number into both, plus a second account into only the second table. Listing the first table should give 1 and the second should give 2. Then updateAcodMetrics marks the shared account in the first table only. After that the first table should list 0 pending rows, and the second should still list 2. If the handler ignored the table argument, or its update matched on account number alone across a fixed table, one of those counts would differ. A shared account number is the sharpest probe because it is the column the update keys on.

For the update in the new case I pass a plain status text instead of a link as the last descriptive argument. The only column the test depends on is USERID, which the existing test shows is what takes a row out of the to-create set. The code 7 and the description "created" are kept as in the existing call, so the new call has the same argument shapes the handler already accepts.

Nothing outside the ACOD tests changes. The SBG, prepaid, GitHub and Azure checks keep their fixed tables and their own cleanup, or lack of it. Those tables are permanent, so dropping them would be wrong anyway. The existing ACOD assertions stay exactly as they are: two rows listed, the first with the Lou Reed fields, then one row left and USERID 501 stored for the first account. Only the way its table comes into being moves into the helper, and the table now disappears after the test. No check is dropped or loosened. Two new test methods are added alongside.

@@ -34,6 +34,8 @@
 	private final RetrievalAccessor accessor = new RetrievalAccessor();
 	private final RetrievalTransformer transformer = new RetrievalTransformer();
 	private Connection connection;
+	/** ACOD campaign tables created by the running test, dropped again after it. */
+	private final List<String> acodTables = new ArrayList<String>();
 
 	@BeforeClass
 	public static void bind() throws Exception {
@@ -46,8 +48,17 @@
 	}
 
 	@After
-	public void close() {
+	public void close() throws Exception {
+		// The connection goes first so nothing it holds keeps the tables busy while they are
+		// dropped.
 		accessor.closeConnection(connection);
+		try {
+			for (String table : acodTables) {
+				IdmDatabase.execute("DROP TABLE " + table);
+			}
+		} finally {
+			acodTables.clear();
+		}
 	}
 
 	/**
@@ -62,6 +73,19 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Creates an empty ACOD campaign table with a name unique to this run and records it so close()
+	 * drops it after the test.
+	 */
+	private String acodTable() throws Exception {
+		String table = "ACOD_CAMPAIGN_" + IdmDatabase.unique();
+		IdmDatabase.execute("CREATE TABLE " + table + " (AccountNumber VARCHAR2(32), FirstName VARCHAR2(64), LastName VARCHAR2(64), "
+				+ "EmailAdr VARCHAR2(128), creation_time DATE, batchid VARCHAR2(32), USERID VARCHAR2(32), LAST_UPDATE_TIME DATE, "
+				+ "STATUSCODE VARCHAR2(32), STATUSDESCRIPTION VARCHAR2(256), PURL VARCHAR2(512))");
+		acodTables.add(table);
+		return table;
 	}
 
 	@Test
@@ -143,11 +167,8 @@
 	@Test
 	public void acodCampaignAccountsAreStoredListedAndMarked() throws Exception {
 		// The handler takes the table name as an argument, so each run creates and uses its own
-		// table.
-		String table = "ACOD_CAMPAIGN_" + IdmDatabase.unique();
-		IdmDatabase.execute("CREATE TABLE " + table + " (AccountNumber VARCHAR2(32), FirstName VARCHAR2(64), LastName VARCHAR2(64), "
-				+ "EmailAdr VARCHAR2(128), creation_time DATE, batchid VARCHAR2(32), USERID VARCHAR2(32), LAST_UPDATE_TIME DATE, "
-				+ "STATUSCODE VARCHAR2(32), STATUSDESCRIPTION VARCHAR2(256), PURL VARCHAR2(512))");
+		// table, which is dropped again after the test.
+		String table = acodTable();
 		retrieval.insertAcodMetrics(connection, "3035550001111", "Lou", "Reed", "lou@example.com", table, "B1");
 		retrieval.insertAcodMetrics(connection, "3035550002222", "Ada", "Byrd", "ada@example.com", table, "B1");
 		List<AcodShellProfileInput> toCreate = retrieval.getAcodAccountsToCreate(connection, table, 10);
@@ -165,4 +186,35 @@
 		assertEquals("3035550002222", toCreate.get(0).getAccountNumber());
 		assertEquals("501", IdmDatabase.value("SELECT USERID FROM " + table + " WHERE AccountNumber = '3035550001111'"));
 	}
+
+	@Test
+	public void acodListingIsCappedByTheLimit() throws Exception {
+		String table = acodTable();
+		retrieval.insertAcodMetrics(connection, "3035550003333", "Joe", "Hill", "joe@example.com", table, "B2");
+		retrieval.insertAcodMetrics(connection, "3035550004444", "Mae", "West", "mae@example.com", table, "B2");
+		retrieval.insertAcodMetrics(connection, "3035550005555", "Ray", "Lamb", "ray@example.com", table, "B2");
+		// A limit below the number of pending rows returns only that many; which rows is not
+		// checked, as rows inserted in the same second may tie.
+		assertEquals(2, retrieval.getAcodAccountsToCreate(connection, table, 2).size());
+		// A limit above it returns every pending row.
+		assertEquals(3, retrieval.getAcodAccountsToCreate(connection, table, 10).size());
+	}
+
+	@Test
+	public void acodTablesAreKeptApart() throws Exception {
+		String first = acodTable();
+		String second = acodTable();
+		// The same account is stored in both tables, and a second account only in the second.
+		retrieval.insertAcodMetrics(connection, "3035550006666", "Lou", "Reed", "lou@example.com", first, "B3");
+		retrieval.insertAcodMetrics(connection, "3035550006666", "Lou", "Reed", "lou@example.com", second, "B3");
+		retrieval.insertAcodMetrics(connection, "3035550007777", "Ada", "Byrd", "ada@example.com", second, "B3");
+		assertEquals(1, retrieval.getAcodAccountsToCreate(connection, first, 10).size());
+		assertEquals(2, retrieval.getAcodAccountsToCreate(connection, second, 10).size());
+
+		// Marking the shared account in the first table leaves its row in the second table pending.
+		retrieval.updateAcodMetrics(connection, "3035550006666", "601", 7, "created", "purl-601", first);
+		assertEquals(0, retrieval.getAcodAccountsToCreate(connection, first, 10).size());
+		assertEquals(2, retrieval.getAcodAccountsToCreate(connection, second, 10).size());
+		assertEquals("601", IdmDatabase.value("SELECT USERID FROM " + first + " WHERE AccountNumber = '3035550006666'"));
+	}
 }
